Publishing a brand copies every field of the brand JSON into the request on top of the base parameters, and it does so silently. When a field replaces a base parameter, or is sent as an explicit JSON null, nothing records it. A failed or odd brand/create call is then hard to trace. The publish path should report these cases in the log without changing what is sent.

publishBrand starts from params(), which holds the base parameters. It then walks the keys of the brand JSONObject and puts brand.opt(key) into the same map under each key. The comment above the put already warns about two behaviours. A brand key with the same name as a base parameter overwrites it. Values that are JSONObject.NULL are copied as they are. Both are deliberate, but neither leaves any trace. If the server rejects a brand, or stores a blank field, nothing in the log shows that a base parameter was replaced or that a field went out as an explicit null. The form's JSON is built elsewhere, from createObject.toJSONObject() in the publish screen, so a mismatch like that is easy to introduce and hard to spot.

I want the loop to record these cases while it copies, and leave the copy itself alone. Two other designs suggest themselves: filtering NULL values out, as putAll in BusinessController does, or refusing to overwrite base parameters. Either one would change what reaches brand/create. The comment marks the current copying as intentional, so I won't touch it. Instead I collect the names of overwritten keys and of NULL-valued keys in two lists. After the loop I emit one warning per non-empty list, plus a single debug line with the number of brand keys copied and the final parameter count. I log key names only, never values. The base parameters probably carry session fields, and a brand's free text can be long, so names are enough to diagnose which field misbehaved.

The value is read once into a local and then both inspected and stored. The map therefore receives exactly what brand.opt(key) returned before. The overwrite check runs before the put, so it sees the base map plus any keys the brand added earlier in the loop, not the key being copied. JSONObject keys are unique, so a brand key can't trigger it against itself. The NULL check compares against the JSONObject.NULL singleton with ==, which is what opt returns for a JSON null. The file has no logger yet, so I add the android.util.Log import and a TAG constant taken from the class's simple name. The request call, its ActionType.Brand_Set and the RemarkData bean stay as they are. A test should pin down that the parameter map passed to request is unchanged for the same input. It should also check that a brand with a null field produces the warning naming that field.

For example, take a brand of {"name":"A","logo":null} where neither key is a base parameter. Today it is sent with logo as JSONObject.NULL and nothing is logged. With the change it is sent identically. A warning lists [logo] as sent as JSONObject.NULL, and a debug line says 2 brand keys were copied into the base count plus two parameters.

Now take a brand that also carries a key already present in params(). Today that base value is silently replaced. With the change the replacement still happens, and a warning names the key in the overwritten list, while the debug line's parameter count stays equal to the base count plus the new keys only.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.xw.customer.constants.ActionType;
 import com.xw.customer.constants.RequestCodes;
@@ -25,6 +26,8 @@
  * of brands (the franchise projects customers pick).
  */
 public class BrandController extends BaseController {
+
+    private static final String TAG = BrandController.class.getSimpleName();
 
     /**
      * Private, so the only instance is the holder's. The base constructor registers it with
@@ -87,13 +90,31 @@
         // With no pairs, this is just the base parameters.
         java.util.Map<String, Object> params = params();
         java.util.Iterator<?> keys = brand.keys();
+        int copied = 0;
+        java.util.List<String> overwritten = new java.util.ArrayList<String>();
+        java.util.List<String> nullKeys = new java.util.ArrayList<String>();
         while (keys.hasNext()) {
             String key = (String) keys.next();
+            Object value = brand.opt(key);
+            if (params.containsKey(key)) {
+                overwritten.add(key);
+            }
+            if (value == JSONObject.NULL) {
+                nullKeys.add(key);
+            }
             // Every key of the brand JSON is copied as it is and overwrites a base parameter of
             // the same name. Unlike putAll in BusinessController, JSONObject.NULL values are
-            // copied too.
-            params.put(key, brand.opt(key));
+            // copied too. Both cases are logged below by key name only, never by value.
+            params.put(key, value);
+            copied++;
         }
+        if (!overwritten.isEmpty()) {
+            Log.w(TAG, "publishBrand: brand keys overwrite base parameters " + overwritten);
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "publishBrand: brand keys sent as JSONObject.NULL " + nullKeys);
+        }
+        Log.d(TAG, "publishBrand: copied " + copied + " brand keys into " + params.size() + " parameters");
         request("brand/create", params, ActionType.Brand_Set, RemarkData.class, null, null);
     }
 
